Passing null or an empty list to setObjectIDs or setObjectStringIDs does nothing today, so the IDs from an earlier call stay in effect. Code that reuses one UpdateObjectsInfo for several updates can then update objects it meant to leave out, with no sign that the call was ignored. Either setter should treat null or an empty list as "no IDs of this kind" and drop the list set before. Callers relying on such a call to keep the old IDs will notice. Non-empty lists, and empty input when nothing is stored, should behave as now.

Both ID setters share the same early exit. After the handle check, each tests whether the list is null or has size zero and, if so, simply returns. The comment in setObjectIDs says so openly: the native object is not touched, and the method cannot clear an earlier ID list. In setObjectStringIDs the same branch sits there without a remark, but it has the same effect.

That is wrong for a setter on an object whose whole job is to say which objects are to be updated. The state after a set call should depend on the argument, not on what was set before. Here it depends on history: an empty list on a fresh object means no IDs, while an empty list on a used object means whatever was there last. The return type is void and nothing is thrown, so the caller has no hint that the request was dropped.

Take a concrete sequence. A caller sets the integer IDs 3 and 7, runs an update, then computes a new selection that happens to be empty and passes it to setObjectIDs. Under the present lines the size is 0, the method returns, and the native object still holds 3 and 7, so a second update would probably touch both objects again. Under the new lines the same call finds two stored IDs and hands the native side a zero-length int array, which is meant to leave it with none.

The string case runs the same way. With "a" and "b" stored, setObjectStringIDs(null) returns at once today and both strings remain. Afterwards it reads the stored string IDs, sees two, and passes a zero-length String array. A non-empty list such as one holding "c" never enters the branch, so it is still copied into an array of size 1 and passed on as it is now.

The simplest variant would be to delete the early exit and let the normal path build an array of length zero. For an empty list that nearly works, but null would then fail on objectIDs.size(), and null is accepted today. It would also call the native setter on every empty input, even when there is nothing to remove. I prefer to keep the branch and give it a real action before it returns.

That action should be conditional. Some callers probably fill only one of the two lists and pass null for the other, since the class comment describes selection by either integer or string IDs. If the native side lets one kind of ID displace the other, an unconditional empty String array could disturb a good integer list. Reading the current list of the same kind first avoids this: when that list is null or has length zero, no native setter is called, which is what happens today.

There remains the case where both kinds are stored and only one is cleared. Each clearing step goes through the overload for its own element type, int[] or String[], the same split that the comment in setObjectStringIDs already points out. I expect the other list to survive, but that depends on how the native object stores the two, and it has to be checked rather than assumed.

The other assumption is that the native setter accepts a zero-length array and replaces the stored list with it. An empty array is the natural way to express this through the existing call, and it is much safer than passing null, which native code may not handle and which would also need a cast to pick an overload. Throwing away the native object and creating a new one would clear everything, but it would lose the dataset association and change a handle that other code may be holding. That is too heavy for emptying one list.

I put the two clearing steps into private methods beside the setters. They cannot be merged neatly, because the element types differ and the overload is chosen by the array type, so a shared version would need a flag and two branches inside. Kept separate, each reads as check, then replace. Neither needs a handle check of its own, because each is called only from a setter that has already made one, and a disposed object therefore still fails with the same exception and text as before.

The visible change is deliberate and should be documented. Anyone who passes null or an empty list as a way of saying "leave it alone" will now lose the stored IDs; such a caller should skip the call instead. The Javadoc of both setters needs to state the new meaning, the old comment in setObjectIDs becomes false and has to be rewritten, and the class comment is a good place to say that each setter replaces only its own kind. The public signatures do not need to move.

Tests should cover both setters alike. Set two IDs, pass an empty list, and expect the matching getter to report null; then repeat with null as the argument. After clearing, set a new non-empty list and expect exactly its contents, which shows that the object remains usable. On a newly created object, passing null or an empty list should leave the getter reporting null and raise nothing.

Two more cases pin down the parts that rest on native behaviour. Store integer IDs only, pass null to setObjectStringIDs, and expect the integer IDs to be intact; the reverse order deserves the same test. Then store both kinds, clear one, and look at the other. If that last case fails, the fault lies in how the native object keeps its lists, and the clearing step would have to write the surviving list back, so it is worth running before anything else relies on it.

@@ -2,7 +2,10 @@
  * Wraps a native object that lists which objects of a vector dataset are to be updated, either by
  * integer IDs or by string IDs. The constructor creates the native handle. Every accessor first
  * checks that the handle is nonzero and throws IllegalStateException once dispose has released it.
- * ID lists are copied element by element between Java lists and native arrays.
+ * ID lists are copied element by element between Java lists and native arrays. Each ID setter
+ * replaces the earlier list of its own kind, and null or an empty list clears that list, after which
+ * the matching getter returns null. An update therefore never runs with IDs left over from an
+ * earlier call.
  */
 package com.torrerio.data.processing;
 
@@ -127,6 +130,11 @@
 
     /**
      * 设置对象ID列表
+     * <p>
+     * 新列表替换之前设置的对象ID列表。传入null或空列表时，清空之前设置的对象ID列表。
+     * 如需保留之前的列表，请不要调用此方法。
+     *
+     * @param objectIDs 对象ID列表，可以为null或空列表
      */
     public void setObjectIDs(ArrayList<Integer> objectIDs) {
         if (getHandle() == 0) {
@@ -134,9 +142,10 @@
             throw new java.lang.IllegalStateException(message);
         }
 
-        // Null or empty input returns without touching the native object, so this method cannot
-        // clear an earlier ID list.
+        // Null or empty input means that no object is selected by integer ID, so an earlier list
+        // must not stay in effect.
         if(objectIDs == null || objectIDs.size() == 0){
+            clearObjectIDs();
             return;
         }
 
@@ -153,6 +162,11 @@
 
     /**
      * 设置字符串ID列表
+     * <p>
+     * 新列表替换之前设置的字符串ID列表。传入null或空列表时，清空之前设置的字符串ID列表。
+     * 如需保留之前的列表，请不要调用此方法。
+     *
+     * @param objectIDs 字符串ID列表，可以为null或空列表
      */
     public void setObjectStringIDs(ArrayList<String> objectIDs) {
         if (getHandle() == 0) {
@@ -161,6 +175,9 @@
         }
 
         if(objectIDs == null || objectIDs.size() == 0){
+            // As in setObjectIDs, no input means no selection of this kind, so an earlier list of
+            // string IDs is dropped.
+            clearObjectStringIDs();
             return;
         }
 
@@ -174,4 +191,35 @@
         // one, and getObjectStringIDs reads these values back.
         UpdateObjectsInfoNative.jni_SetObjectIDs(getHandle(), idArray);
     }
+
+    /**
+     * 清空对象ID列表。调用前必须已检查Handle。
+     */
+    private void clearObjectIDs() {
+        int[] storedArray = UpdateObjectsInfoNative.jni_GetObjectIDs(getHandle());
+        // With no integer IDs stored there is nothing to clear. Skipping the native setter keeps
+        // such a call from having any effect on string IDs that may be stored instead.
+        if (storedArray == null || storedArray.length == 0) {
+            return;
+        }
+
+        // The zero-length int[] selects the integer overload and replaces the stored list. Null is
+        // not passed, since native code may not accept it.
+        UpdateObjectsInfoNative.jni_SetObjectIDs(getHandle(), new int[0]);
+    }
+
+    /**
+     * 清空字符串ID列表。调用前必须已检查Handle。
+     */
+    private void clearObjectStringIDs() {
+        String[] storedArray = UpdateObjectsInfoNative.jni_GetObjectStringIDs(getHandle());
+        // With no string IDs stored there is nothing to clear. Skipping the native setter keeps
+        // such a call from having any effect on integer IDs that may be stored instead.
+        if (storedArray == null || storedArray.length == 0) {
+            return;
+        }
+
+        // The zero-length String[] selects the string overload and replaces the stored list.
+        UpdateObjectsInfoNative.jni_SetObjectIDs(getHandle(), new String[0]);
+    }
 }
